The header wiring in the shared base activity repeats itself. On start, the same steps of fetching a button, checking that it exists and attaching a listener are written out four times. The two cancel buttons carry identical listeners, and the four button getters each repeat the same lookup and cast. A fix to any of this has to be made in several places and can easily miss one. Please state each of these things once. Behaviour must stay as it is: same public getters, same hooks called, and screens that lack a button still start normally.

The header wiring in `onStart` is one idea written four times. A local `btn` is assigned from a getter, compared with null, and given a new anonymous `View.OnClickListener` whose only job is to call a hook. The back button calls `onUpPressed`, the edit button calls `onEditPressed`, and the left and right cancel buttons both call `onCancelPressed`. What differs between the blocks is two names, the getter and the hook, and those names are buried in seven lines of scaffolding each.

The repetition costs something on reading as well as on changing. To see that the two cancel buttons behave the same, I have to compare two blocks that are separated by the edit button's block. If somebody later adjusts one of them, nothing in the code says that the other was meant to follow. I would like the shared behaviour to be visible as one listener used twice.

The getters have a smaller version of the same problem. `getBackButton`, `getLeftCancelButton`, `getEditButton` and `getCancelButton` each return `(Button) findViewById(...)` with a different id. The comment explaining that the view must be a `Button`, or the cast throws `ClassCastException`, sits only in `getBackButton`, although it applies equally to all four. A single lookup method gives that remark a place where it covers every header button.

I split the wiring along the line where it really varies. There are three distinct actions, so I hold three listener fields: `mUpClickListener`, `mCancelClickListener` and `mEditClickListener`. There is one attachment rule, so I put the null check and the `setOnClickListener` call in `setClickListener`. After that `onStart` reads as four short statements that pair a getter with an action, and the pairing is all that a reader needs from it.

The obvious alternative is one listener for all four buttons that looks at the id of the clicked view and chooses a hook. I reject it because it would quietly change a contract. The getters are public and not final, so a subclass can return a button with some other id. Today that button still gets the right hook, because the hook follows the getter and not the id. Dispatching on ids would leave such a button with no action at all.

Another option is to have the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the base class and to everything that extends it. `UserFeedbackActivity` extends this class and has `onClick` methods in its own source, probably in listeners of its own. I see no reason to risk a clash or an accidental override there when private fields do the job without touching the inherited surface.

Looping over an array of ids and a parallel array of listeners would also shorten the code, but it has the same flaw as id dispatch, since it bypasses the overridable getters. It would also make the pairing harder to follow than four explicit statements. With four buttons and three actions, plain calls are the clearest form, and I keep them in the present order: back, left cancel, edit, right cancel.

The listeners become instance fields, not static ones, because each has to call a hook on its own activity. The anonymous classes keep their implicit reference to the enclosing instance, exactly as the ones created inside `onStart` do now. The hook call is still resolved when the click happens, so an override of `onCancelPressed` or `onEditPressed` in a subclass keeps working. Nothing is called while the fields are being initialised, so creating them early is harmless.

There is one small difference in object identity. At present every pass through `onStart` creates a fresh listener for each button it finds, and the two cancel buttons never share one. Afterwards each activity has three listeners for its lifetime, and both cancel buttons hold the same one. None of them keeps state or examines the `View` it receives, so sharing cannot be noticed from a click. Repeated starts still attach the listener again, which replaces whatever was set before, as now.

Take a layout that has a `Button` with id `leftNavButton` and none of the other three ids. Under the present lines, `getBackButton` returns that button and it gets a listener that calls `onUpPressed`; the other three getters return null and their blocks are skipped. Under the new lines the first `setClickListener` call receives the button and attaches `mUpClickListener`. The remaining three calls receive null and do nothing, so a tap on back still ends in one call to `onUpPressed`.

Now take a layout with both `leftCancelButton` and `rightCancelButton`. Today a tap on either one runs its own anonymous listener, and each calls `onCancelPressed` once. With the change both buttons carry `mCancelClickListener`, and a tap on either again calls `onCancelPressed` once. If a layout instead uses one of these ids for a view that is not a `Button`, the cast throws `ClassCastException` in both versions. Only the frame it comes from differs, since the cast now lives in `findHeaderButton`.

The public getters keep their names, return type and visibility, because screens built on this class may call or override them. Only their bodies change, to pass the id on to `findHeaderButton`. Both helpers are private, so a subclass that happens to declare a method of the same name is not affected. The hooks keep their signatures too, and the header image hook `onHeaderLeftImageClicked`, which separate listener classes call, is not part of this work.

The comments have to move along with the code they describe. The remark that a missing id yields null, so that a screen simply gets no listener, belongs on `setClickListener`, where the null check now stands. The remark about the cast belongs on `findHeaderButton`. I also add a short note above the listener fields saying why there are three for four buttons, since that is the one thing a reader might take for an oversight. No new import is needed, as `View` and `Button` are already used in these lines.

A test should fix the behaviour, not the structure. I would start a small subclass that counts hook calls, with a layout holding all four buttons, click each in turn, and expect one call to `onUpPressed`, one to `onEditPressed` and two to `onCancelPressed`. A second case should start with a layout that has none of the ids and expect no exception. A third should override a getter to return a button with a different id and check that it still reaches its hook, because that is the case a later simplification would most easily break.

@@ -23,6 +23,23 @@
 
     private boolean mIsVisible = false;
 
+    // One listener per header action, not per button: the left and right cancel buttons share
+    // mCancelClickListener.
+    private final View.OnClickListener mUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { onUpPressed(); }
+    };
+
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { onCancelPressed(); }
+    };
+
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { onEditPressed(); }
+    };
+
     protected void onResume() {
         super.onResume();
 
@@ -47,41 +64,19 @@
         invalidateLayout();
 
         // Wire up header event handlers.
-        Button btn;
-        // Each getter returns null when the layout lacks that id, so a screen without a given
-        // button simply gets no listener for it.
-        btn = getBackButton();
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { onUpPressed(); }
-            });
-        }
+        setClickListener(getBackButton(), mUpClickListener);
+        setClickListener(getLeftCancelButton(), mCancelClickListener);
+        setClickListener(getEditButton(), mEditClickListener);
+        setClickListener(getCancelButton(), mCancelClickListener);
+    }
 
-        btn = getLeftCancelButton();
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { onCancelPressed(); }
-            });
-        }
-
-        btn = getEditButton();
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { onEditPressed(); }
-            });
-        }
-
-        btn = getCancelButton();
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { onCancelPressed(); }
-            });
-        }
-
+    /**
+     * Each getter returns null when the layout lacks that id, so a screen without a given button
+     * simply gets no listener for it.
+     */
+    private void setClickListener(Button btn, View.OnClickListener listener) {
+        if (btn != null)
+            btn.setOnClickListener(listener);
     }
 
     /**
@@ -94,13 +89,20 @@
     protected void onHeaderLeftImageClicked() {
     }
 
+    /**
+     * Looks up a header button in the current layout; gives null when the layout lacks the id. The
+     * view with this id must be a Button, otherwise the cast throws ClassCastException.
+     */
+    private Button findHeaderButton(int id) {
+        return (Button) findViewById(id);
+    }
+
     public Button getBackButton() {
-        // The view with this id must be a Button, otherwise the cast throws ClassCastException.
-        return (Button) findViewById(R.id.leftNavButton);
+        return findHeaderButton(R.id.leftNavButton);
     }
 
     public Button getLeftCancelButton() {
-        return (Button) findViewById(R.id.leftCancelButton);
+        return findHeaderButton(R.id.leftCancelButton);
     }
 
     /**
@@ -112,14 +114,14 @@
     }
 
     public Button getEditButton() {
-        return (Button) findViewById(R.id.rightNavButton);
+        return findHeaderButton(R.id.rightNavButton);
     }
 
     protected void onEditPressed() {
     }
 
     public Button getCancelButton() {
-        return (Button) findViewById(R.id.rightCancelButton);
+        return findHeaderButton(R.id.rightCancelButton);
     }
 
     protected void onCancelPressed() {
